The example host always right-clicks the fusion chamber with the main hand, so there is no way to see how the block behaves when the player uses the off hand. That is a case a real player hits all the time, for example with two DNA samples or only one in the off hand. The example should take an optional argument that chooses the hand for the click. Without it, the click stays with the main hand. A bad value should stop the run with a clear message before anything is loaded. The run should also print which hand was used.

Today main treats every command-line argument as part of a genome/clade pair. The loop walks args two at a time while i + 1 < args.length and i < 4. The first pair goes into MAIN_HAND and the second into OFF_HAND. After that, the chamber's defaultBlockState().use is called with InteractionHand.MAIN_HAND hard-coded, and the comment above it says the same. Filling the off hand therefore only matters if the block reads it while handling a main-hand click. The off-hand click path of the block is never exercised from this example.

The gap is simply that the hand of the click is fixed. I want a way to pick it without changing the shape of the existing pairs. I prefer a named option, --mao=principal or --mao=secundaria, over a positional rule like "a fifth argument is the hand". The loop already silently ignores a third pair and an unpaired last argument, so a positional meaning would be easy to get wrong and would quietly change how leftover arguments are read. A named option can appear anywhere and is easy to tell apart from genome and clade values.

I parse the arguments at the very top of main, before new PrineRelMod() and the registry and reload work. An invalid hand then fails immediately instead of after all the setup. The parse takes out every argument starting with "--mao=" and keeps the rest, in order, in a list of pairs. "principal" maps to MAIN_HAND and "secundaria" to OFF_HAND. Any other value, including an empty one from a bare "--mao=", prints an error naming the two accepted words to stderr and exits with status 2. If the option is given twice, the last one wins because the loop just overwrites the chosen hand. Other arguments that happen to start with "--" are not special: they are still taken as genome or clade values, as they are today.

The pair loop then reads from that list instead of args. It uses pares.size() in place of args.length and pares.get(i) in place of args[i], with the same i + 1 < ... && i < 4 bound. The pairing rule itself does not change, and without the option the list is exactly args. The call to use receives the chosen hand instead of the constant. I also print a "Mao do clique:" line just before the existing "Resultado:" line, so the output shows which path was taken. The header usage comment and the two comments that describe the pairs and the click would become false, so they are updated. The parse needs java.util.List and java.util.ArrayList as imports.

Take the arguments "--mao=secundaria A X B Y". Under the present lines, "--mao=secundaria" becomes the main-hand genome and "A" its clade. The off hand gets genome "X" and clade "B", "Y" is dropped, and the click is with the main hand. Under the new lines, the main hand holds A/X, the off hand holds B/Y, and the click is with OFF_HAND, printed as "Mao do clique: OFF_HAND". With plain "A X", both versions fill only the main hand and click with it. The only difference is the extra hand line in the output.

One edge case deserves a note. "--mao=secundaria A X" clicks with an empty off hand, because a single pair still goes to the main hand. I keep it that way on purpose. Which hand is filled and which hand clicks are separate choices, and an empty-hand click is a legitimate thing to try. The block probably answers with a pass or a message in that case. The message may be null for some results, and the existing getString line already documents that risk. That stays as it is, since it is not part of this option.

A test of this example should pin down four cases. With no option, the output matches today apart from the new "Mao do clique: MAIN_HAND" line. The option is accepted before, between and after the pairs, with the same hands filled each time. "--mao=esquerda" exits with status 2 before any variant is printed. Two options resolve to the last one.

@@ -1,8 +1,11 @@
 // Exemplo que faz o papel do host (Minecraft com Forge) sobre os substitutos de stubs/; nao vai no jar.
-// Uso: GENOMA_A CLADO_A [GENOMA_B CLADO_B] (mao principal e, se houver, mao secundaria).
+// Uso: [--mao=principal|secundaria] GENOMA_A CLADO_A [GENOMA_B CLADO_B] (mao principal e, se houver, mao secundaria).
+// A opcao --mao escolhe a mao do clique na camara; sem ela, clica-se com a principal.
 package host;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +27,24 @@
 
 public class ExemploHost {
     public static void main(String[] args) throws Exception {
+        // The --mao= option may appear anywhere and the last one wins; every other argument is kept,
+        // in order, as part of a genome/clade pair. A bad value stops before anything is loaded.
+        InteractionHand maoDoClique = InteractionHand.MAIN_HAND;
+        List<String> pares = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("--mao=")) {
+                String valor = arg.substring("--mao=".length());
+                if (valor.equals("principal")) maoDoClique = InteractionHand.MAIN_HAND;
+                else if (valor.equals("secundaria")) maoDoClique = InteractionHand.OFF_HAND;
+                else {
+                    System.err.println("Mao desconhecida: " + valor + " (use principal ou secundaria)");
+                    System.exit(2);
+                }
+            } else {
+                pares.add(arg);
+            }
+        }
+
         // O Forge constroi a classe @Mod e depois dispara o registro no barramento do mod.
         new PrineRelMod();
         // This must follow the constructor: the registration listeners it adds to the mod bus have
@@ -43,19 +64,21 @@
 
         // Um jogador no servidor com uma DNA em cada mao, como o /give as marcaria.
         Player jogador = new Player();
-        // Arguments go in pairs. The first pair fills the main hand and the second the off hand; a
-        // third pair or an unpaired last argument is ignored.
-        for (int i = 0; i + 1 < args.length && i < 4; i += 2) {
+        // The arguments left after taking out --mao= go in pairs. The first pair fills the main hand
+        // and the second the off hand; a third pair or an unpaired last argument is ignored.
+        for (int i = 0; i + 1 < pares.size() && i < 4; i += 2) {
             ItemStack dna = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ingen_genes", "dna_completa")));
-            dna.getOrCreateTag().putString("genoma", args[i]);
-            dna.getOrCreateTag().putString("clado", args[i + 1]);
+            dna.getOrCreateTag().putString("genoma", pares.get(i));
+            dna.getOrCreateTag().putString("clado", pares.get(i + 1));
             jogador.setItemInHand(i == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND, dna);
         }
 
-        // Clique direito na camara com a mao principal.
+        // Clique direito na camara com a mao escolhida por --mao (a principal, se nao houver opcao).
+        // A mao do clique pode estar vazia: com um so par, a DNA fica na mao principal.
         Level level = new Level(false);
         InteractionResult resultado = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ingen_genes", "camara_fusao_genetica"))
-                .defaultBlockState().use(level, jogador, InteractionHand.MAIN_HAND, new BlockHitResult(new BlockPos(0, 64, 0)));
+                .defaultBlockState().use(level, jogador, maoDoClique, new BlockHitResult(new BlockPos(0, 64, 0)));
+        System.out.println("Mao do clique: " + maoDoClique);
         System.out.println("Resultado: " + resultado);
         // The message stays null when the block sends none, and getString would then throw.
         System.out.println("Mensagem: " + jogador.ultimaMensagem.getString());
